When a screen with the search action is recreated, for example after rotation or after the system reclaims the activity, whatever the user typed into the search is lost. Each menu inflation builds a fresh, closed search view with an empty query, so the user has to reopen the search and type again. Screens need a way to keep the typed query and whether the search was open across recreation. After recreation, the restored query should reach the screen's listener, or the list's filter, exactly as typed text does today.

Today every call to inflate constructs a new SearchView and a new menu item. The item is set to show always and to collapse into its icon, and the view starts closed with no text. The helper keeps nothing between inflations except references to the latest view and item. Nothing in the class records what the user typed. When the fragment and its activity are torn down and rebuilt, the new helper starts from nothing, and the screen comes back with an unfiltered list and a closed search. Whatever was typed before is gone.

The cause is that the only copy of the query lives inside the SearchView's text field, and that view is not part of any saved state the helper takes part in. The menu item's action view is created in code rather than from a layout, and the helper never touches a Bundle. So the platform's own view state saving does not help here.

I want the screen to be able to hand the helper its instance-state Bundle when saving, and the saved Bundle when restoring. The helper then rebuilds the search on the next inflate. A save method writes two values: whether the menu item's action view is expanded, read from isActionViewExpanded, and the current query text, read from getQuery. A restore method reads them back into pending fields. inflate then consumes those fields once, after setActionView, so the item and view it acts on are the ones just created. The keys are prefixed with the class name so they do not collide with the fragment's own keys in the same Bundle.

The order inside the apply step matters. Opening a SearchView as a collapsible action view empties its text field. So the item must be expanded first and the query set afterwards, or the restored text would be wiped straight away. I set the query with submit false. setQuery updates the text field, and the text watcher then calls the existing onQueryTextChange. That means the restored text goes down the same path as typing. A listener gets onTextChanged with the text and its length. Otherwise a BaseListViewFragment with a Filterable adapter gets its filter run. I do not want to call the listener or the filter directly from the restore code, because that would duplicate the branching in onQueryTextChange and could drift from it.

Take a saved state with the search open and the query "ann". Under the present lines, a recreated NotesFragment-style screen inflates a closed search with an empty field, and its list shows every entry. Under the new lines, if the fragment passes that Bundle to the restore method before its menu is created, inflate expands the item and sets "ann". onQueryTextChange then sees "ann". With a listener, it calls onTextChanged("ann", 3). Without one, and with a Filterable adapter, it calls getFilter().filter("ann"). A saved state with the search closed restores nothing: the item stays collapsed and no text is set. A closed search has an empty field anyway, so a query stored alongside it carries no meaning.

The pending values are cleared as soon as they are applied. The inflate comment already warns that each inflate makes a fresh view. If the menu is rebuilt later by an invalidation, I do not want a stale restored query forced back on top of whatever the user has done since. Clearing also makes a second inflate behave exactly as today.

The fragment lifecycle does not promise that state is restored before the options menu is created. So restoreState also applies the state at once when a view already exists. If the Bundle is null, or does not contain the expanded key, restoreState drops any pending state. A fragment created fresh, with no saved state, then gets today's behaviour even if it calls restore unconditionally. saveState does nothing before the first inflate, when there is no view or item to read, and does nothing for a null Bundle. I store the query as a String rather than passing the Editable from getQuery straight into the Bundle. Spans from the text field have no place in saved state.

I considered keeping the query in a field updated from onQueryTextChange, and re-applying it on every inflate without any Bundle. That fails in two ways. It does not survive the helper itself being recreated with the fragment, which is the main case. And collapsing the item empties the field and fires the change callback, so the tracked value would go through timing-dependent resets when the menu is cleared. Reading the live view at save time avoids that bookkeeping entirely.

The new methods are opt-in, so no existing caller changes behaviour. A screen that never calls them never has pending state, and the apply step returns without touching the item. AttendeeListFragment is worth noting. It replaces the query listener with its own right after inflate. If it opted in and the state was applied inside inflate, the restored text would go through the helper's listener rather than its own. It does not call the new methods today, but it should be checked before it adopts them. LeadTrackingFragment reads getMenuItem after inflate, and that still returns the item from the latest call.

Whether expandActionView takes effect when called from within onCreateOptionsMenu probably depends on the action bar having bound its presenters. With AppCompat this is a common pattern and is expected to work. It should still be confirmed on a device for one of the opted-in screens.

The imports gain Bundle and TextUtils. TextUtils is used only to skip setting an empty query. The class comment and the inflate comment need updating, because inflate now may open the search and set text rather than always leaving it closed and empty.

A test should pin down the following. saveState followed by restoreState and inflate on a fresh helper yields an expanded item whose view holds the same query. A TextChangedListener receives that query with its length. A closed search restores as closed with an empty field. A null Bundle leaves inflate unchanged. A second inflate after a restore does not re-apply the query. saveState before any inflate writes nothing to the Bundle.

@@ -1,6 +1,8 @@
 package com.melvovio.app.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +16,8 @@
 
 /**
  * Adds the search action to a screen's options menu and hands what is typed to the screen.
+ * The typed query and whether the search is open can be kept across a recreation of the
+ * screen through saveState and restoreState.
  */
 public class ActionMenuHelper {
 
@@ -26,6 +30,10 @@
         void onQueryTextSubmit(String query);
     }
 
+    private static final String STATE_QUERY = "ActionMenuHelper.query";
+
+    private static final String STATE_EXPANDED = "ActionMenuHelper.expanded";
+
     private final Context context;
 
     private final TextChangedListener listener;
@@ -35,6 +43,12 @@
     private SearchView searchView;
 
     private Fragment fragment;
+
+    /** Query read by restoreState, applied by the next inflate and then dropped. */
+    private String pendingQuery;
+
+    /** Whether the search was open when the state was saved, applied together with pendingQuery. */
+    private boolean pendingExpanded;
 
     /** The fragment gets the typed text when it is a TextChangedListener, else its list's own filter does. */
     public ActionMenuHelper(Fragment fragment) {
@@ -51,7 +65,9 @@
 
     /**
      * Each call makes a new SearchView and menu item. getMenuItem and getSearchView return those
-     * of the last call. The inflater is not used.
+     * of the last call. The inflater is not used. If restoreState has read a saved state with the
+     * search open since the last call, the search is opened again with the saved query, which
+     * then reaches the listener or the list's filter as if it had been typed.
      */
     public void inflate(Menu menu, MenuInflater inflater) {
         searchView = new SearchView(context);
@@ -81,6 +97,7 @@
         // The icon is always in the bar, and it expands into the search view when tapped.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menuItem.setActionView(searchView);
+        applyPendingState();
     }
 
     /**
@@ -106,6 +123,45 @@
         inflate(menu, inflater);
     }
 
+    /**
+     * Writes the current query and whether the search is open into outState. Does nothing
+     * before the first inflate, or when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || searchView == null || menuItem == null) return;
+        outState.putBoolean(STATE_EXPANDED, menuItem.isActionViewExpanded());
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * Reads what saveState wrote. The state is applied by the next inflate, or at once when the
+     * menu has already been inflated. A null state, or one without a saved search, drops any
+     * state read before.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            pendingQuery = null;
+            pendingExpanded = false;
+            return;
+        }
+        pendingExpanded = savedState.getBoolean(STATE_EXPANDED);
+        pendingQuery = savedState.getString(STATE_QUERY);
+        if (searchView != null && menuItem != null) applyPendingState();
+    }
+
+    private void applyPendingState() {
+        boolean expand = pendingExpanded;
+        String query = pendingQuery;
+        pendingExpanded = false;
+        pendingQuery = null;
+        // A closed search has an empty field, so only an open one has anything to restore.
+        if (!expand) return;
+        // Opening the search view empties its text, so the query is set after expanding.
+        // setQuery without submit goes through onQueryTextChange like typed text does.
+        menuItem.expandActionView();
+        if (!TextUtils.isEmpty(query)) searchView.setQuery(query, false);
+    }
+
     public MenuItem getMenuItem() {
         return menuItem;
     }
